The shake dialog can only start a search when the phone is physically shaken. That fails on devices without a usable accelerometer and on emulators, and for users who cannot shake the device. On those devices the dialog shows its shake panel but gives no way to search.

Callers should be able to opt in to touch-started searches. With the option on, a tap on the shake panel or the no-user notice, or a long press on a found user's card, starts the same search a shake does. It must follow the same rules: it works only when shake rewards are available and never while a search is running. Existing callers keep today's behaviour.

Today the only way into a search is the sensor path. getContainerView registers the dialog as the ShakeManager's OnShakeListener, onShake calls startShake, and startShake resets the panels, fires shakeRequest and starts the antenna animation. No view in the dialog has a click listener apart from the challenge button on the user card. On a device where the shake sensor never fires, the dialog opens with the shake panel showing and then does nothing. The user sees an invitation to shake and cannot act on it.

I want an opt-in path that reuses startShake unchanged, so taps and shakes share one code path. That covers the panel reset, the request, the sound and the animation. A new request function or a separate animation would only drift from the sensor behaviour over time.

The option has to reach the dialog somehow. The constructor already forwards a varargs params array to the base class, and getContainerView reads positional params from it: index 0 is the ShakeManager and index 1 the NearPage. The natural extension is an optional index 2. NearPage constructs the dialog with exactly two params, the ShakeManager from LBSActivity and itself. So the new value must default to off when params.length is 2. I read it as params.length > 2 && Boolean.TRUE.equals(params[2]). That never casts, so a caller passing a non-Boolean third value gets the old behaviour instead of a ClassCastException. With (shakeManager, nearPage) the flag is false, as today. With (shakeManager, nearPage, Boolean.TRUE) it is true. With (shakeManager, nearPage, "true") it stays false, because only a real Boolean turns it on.

One detail matters for the field that holds this flag. Every field that getContainerView fills, including shakeManager, nearPage, the coordinates and loadingDialog, is declared without an initializer. isSearch, which getContainerView does not touch, is the one with "= false". The base class probably calls getContainerView from its own constructor. If so, an initializer on the new field would run after that call and wipe the value back to false. I follow the file's existing convention and declare the flag with no initializer, and I say so in its doc comment in terms that hold either way.

The listeners have to be attached where the views are created. getContentView inflates the layout and looks up shakeView, tvNoUser and userView, so I install them there, and only when the flag is on. Because of that, getContainerView must assign the flag before it calls getContentView. That ordering comes naturally, since the return statement that calls getContentView is the last line. When the flag is off no listener is set, so the views behave exactly as they do now.

I cover three views. Tapping shakeView is the obvious target. I also put the same listener on tvNoUser. I cannot be sure from the code whether the no-user text sits inside the shake panel or beside it, and attaching to both works in either layout. The third view follows from showUserView. It sets shakeView to GONE once a user is found, so a tap-only user would otherwise have nothing left to touch to search again. The sensor user just shakes again. Plain taps on the user card are a poor choice because the card holds the challenge button, and an accidental search there would replace the card the user was about to act on. A long press on userView is a deliberate gesture and does not collide with the button's click. I hand its return value to the long-click callback, so it consumes the gesture only when a search actually starts.

The tap entry point needs guards that the sensor path gets for free elsewhere. shakeRequest unregisters the shake listener while a request runs, which stops a second shake from starting a second request. Taps bypass the ShakeManager entirely, so that trick does nothing for them. Instead I check isSearch. startShakeAnim sets it to true right after shakeRequest returns, and showUserView and showNoFindUser set it back to false when the answer arrives. A second tap during a search is therefore ignored. That is the same one-request-at-a-time rule that the unregistering enforces for shakes. I update the doc on isSearch and on shakeRequest so both explain how taps are kept out.

The reward condition also has to match. In hasShakeReward the sensor listener is registered only when gameReward is true, and showShakeDialog opens the dialog only when HAS_GAME_REWARD in scratch is true. In practice the dialog is rarely visible without a reward. Still, the tap entry reads HAS_GAME_REWARD from scratch the same way showShakeDialog does, so taps can never start a search that the sensor path would refuse.

A guard on shakeManager is needed for a specific reason, not general caution. shakeRequest does nothing when shakeManager is null, but startShake still calls startShakeAnim afterwards. That sets isSearch to true, and nothing would ever clear it. The animation would keep running, and every later tap would be ignored as "search in progress". So the tap entry refuses to start when there is no ShakeManager and leaves the dialog in its idle state.

I considered reusing onShake directly from the click listener. That skips all of these guards, which is fine for the sensor because its listener is managed, but wrong for a view listener that is always attached. A separate private method that checks the flag, isSearch, shakeManager and the cached reward flag, then calls startShake and returns whether it did, keeps the rules in one place. It also lets the click and long-click listeners share them.

Closing the dialog needs no extra work. dismiss already stops the animation and unregisters the sensor listener, and once the dialog is hidden its views cannot receive taps. An in-flight request started by a tap completes through the same callbacks as a sensor-started one. Those callbacks clear NearPage's search flag and call registerShakeListener either way, so nothing new leaks. The class header comment describes how searches start, so I extend it with the optional third param. I also extend the params comment in getContainerView, which currently names only index 0 and index 1.

A test should pin down several things. First, a dialog built with two params has no click listener on the shake panel, and tapping it sends no shake request. Second, with Boolean.TRUE as a third param, a tap sends exactly one request and plays the search animation. Third, a second tap before the response arrives sends nothing, and after showNoFindUser a tap on the no-user text sends a new request. Fourth, after a user card appears, a long press on it starts a new search while the challenge button still opens the invite flow. Fifth, a non-Boolean third param leaves taps disabled. Finally, with HAS_GAME_REWARD false in scratch, a tap sends no request.

@@ -7,7 +7,8 @@
  * calls onShake, which sends a shake request with the captured coordinates and plays the search
  * animation. The result becomes a user card or a "no user" notice, and a ACTION_FIND_USER message
  * is broadcast. dismiss() resets NearPage's search and show flags and unregisters the shake
- * listener.
+ * listener. When an optional third param is Boolean.TRUE, tapping the shake panel or the no-user
+ * notice, or long-pressing the user card, starts the same search a shake would.
  */
 package com.dorderex.sdk.android.code;
 
@@ -47,9 +48,16 @@
     private TextView tvReward;
     /**
      * True while a shake request is in flight. The animation callbacks stop the animation at the
-     * first callback after this turns false.
+     * first callback after this turns false. Taps are ignored while it is true.
      */
     private boolean isSearch = false;
+    /**
+     * Set from the optional third param in getContainerView. When true, a tap on the shake panel
+     * or the no-user notice, or a long press on the user card, starts a search just like a shake.
+     * Like the other fields filled in getContainerView it has no initializer, so the value set
+     * there is not overwritten by field initialization.
+     */
+    private boolean tapToShake;
     private View shakeView;
     private View userView;
     /**
@@ -81,12 +89,14 @@
     public View getContainerView(Object... params) {
         hideTitle();
         // The params order is fixed: index 0 must be a ShakeManager and index 1 a NearPage, or the
-        // casts throw ClassCastException.
+        // casts throw ClassCastException. Index 2 is optional: only Boolean.TRUE there turns on
+        // tap-to-search, and anything else or a missing value leaves it off.
         shakeManager = (ShakeManager) params[0];
         shakeManager.setOnShakeListener(this);
         nearPage = (NearPage) params[1];
         lastLatitude = nearPage.getLastLatitude();
         lastLongitude = nearPage.getLastLongitude();
+        tapToShake = params.length > 2 && Boolean.TRUE.equals(params[2]);
         loadingDialog = new LoadingDialog(getContext());
         return getContentView();
     }
@@ -109,6 +119,27 @@
         shakeView.setVisibility(View.VISIBLE);
         tvNoUser.setVisibility(View.INVISIBLE);
         userView.setVisibility(View.INVISIBLE);
+        if (tapToShake) {
+            // The no-user text gets the listener as well, so a tap on it starts a search whether
+            // or not it lies inside the shake panel. The user card hides the shake panel, so a
+            // long press on it is the way to search again without shaking.
+            final View.OnClickListener tapListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTapShake();
+                }
+            };
+            shakeView.setOnClickListener(tapListener);
+            tvNoUser.setOnClickListener(tapListener);
+            userView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTapShake();
+                }
+            });
+        }
         final Drawable appIcon = Util.getAppIcon(getContext());
         if (appIcon != null) {
             ImageUtil.loadRoundedDrawable(getContext(), appIcon, ivGameIcon);
@@ -257,6 +288,24 @@
     }
 
     /**
+     * Entry point for taps when tapToShake is on. Taps do not go through the ShakeManager, so
+     * unregistering its listener cannot keep them out; isSearch does instead. It refuses without a
+     * ShakeManager, because shakeRequest would then do nothing while the animation set isSearch
+     * for good, and it refuses when HAS_GAME_REWARD is false, as the sensor path does. Returns
+     * true when a search was started.
+     */
+    private boolean onTapShake() {
+        if (!tapToShake || isSearch || shakeManager == null) {
+            return false;
+        }
+        if (!iOperator.getScratch().getTemporary(ShakeDialog.HAS_GAME_REWARD, false)) {
+            return false;
+        }
+        startShake();
+        return true;
+    }
+
+    /**
      * Resets to the shake panel before requesting, so a previous user card or no-user notice is
      * hidden during the new search.
      */
@@ -308,8 +357,9 @@
 
     /**
      * Does nothing without a ShakeManager. The shake listener is unregistered while the request
-     * runs, so another shake cannot start a second request. Both outcomes then clear NearPage's
-     * search flag and call its registerShakeListener.
+     * runs, so another shake cannot start a second request. Taps are kept out by isSearch, which
+     * startShakeAnim sets right after this returns. Both outcomes then clear NearPage's search
+     * flag and call its registerShakeListener.
      */
     private void shakeRequest() {
         if (shakeManager != null) {
